The service login keeps trying while the directory answers with error -672, but how often it tries again and how long it pauses are fixed in the code: ten retries, one second apart. A site whose directory needs longer cannot extend this, and one that wants a quick failure cannot shorten it.

Let the configuration file passed to login set both, through optional entries "login retries" and "login retry wait" (milliseconds) in its Tree section. Files without them must behave as today. An unusable value must not stop the login, and oversized values should be capped.

The login retries on one specific condition: the root cause of the failure is an NDSException whose code equals -672. In that case it sleeps and tries again, and the two numbers that govern this are the constants LOGIN_RETRIES, which is 10, and LOGIN_RETRY_WAIT, which is 1000 milliseconds. Nothing outside the source can change either of them. The need is therefore plain: the patience of the login is a property of the site, and today it is a property of the build.

With the present numbers the arithmetic is simple. The test is retries++ < LOGIN_RETRIES, starting from zero, so the counter passes for the values 0 to 9 and fails at 10. That gives one first attempt plus ten retries, eleven attempts in all, with ten seconds of sleeping between them. If the directory keeps answering -672 for thirty seconds, the login gives up too early. If an administrator would rather see the failure at once, the ten seconds are still spent.

The natural home for the two settings is the configuration file, because login already receives its name and already builds an RbsProfile from it. The tree name, server name and service DN all come out of that profile through getStringValue, which takes a section, a key and a default. Reading two more values in the same way adds no new mechanism, and whoever edits the file already knows where the login details live.

I considered a longer signature for login that takes the count and the wait as arguments. The code does not favour it. MwNdsLogin calls login with a user and a configuration file name and assigns the result, so it would have to obtain the two numbers from somewhere itself, most likely from that same file. Keeping the signature means this caller compiles unchanged and gains the setting without work.

A system property would also work, but it would apply to the whole process, while login can be called with different configuration files. Two files may describe two trees that behave differently, and the setting should follow the file. For the same reason I hold the values in local variables of login and do not overwrite the static constants. One call then cannot alter the patience of the next one.

The section needs a little care. The service DN is looked up in a section named after the server, so a new section of my own could in principle collide with a server of that name. The Tree section is already fixed and already carries general login data, so I put both entries there. The keys are "login retries" and "login retry wait", which say what they do and do not clash with the "name" and "server" keys read beside them.

Absent entries must give exactly the present behaviour. I pass the existing constant, turned into a string, as the default to getStringValue, so a file without the entries should yield "10" and "1000" and those parse back to the same numbers. LOGIN_RETRIES and LOGIN_RETRY_WAIT stay with their values and simply become the defaults. I also accept a null value and treat it as absent, since I would rather not depend on how the profile treats odd entries.

Bad values deserve more thought because of where the reading happens. The comment above that block says that a missing or unreadable configuration ends the process with System.exit(0). A NumberFormatException escaping from my parsing would probably take the same route, and a typing mistake in an optional tuning value would shut the program down. So the parsing catches that exception itself, traces the key and the value, and returns the default.

Negative numbers get the same treatment as text that is not a number. A negative retry count has no sensible meaning, and Thread.sleep rejects a negative wait with an IllegalArgumentException, which would surface in the middle of a retry instead of at the reading. Zero, on the other hand, is useful for both. Zero retries means the first -672 is rethrown immediately, and a zero wait means the next attempt follows without a pause.

Large numbers need a ceiling, because login blocks its caller while it waits. I cap the retries at 100 and the wait at 60000 milliseconds. Here I use the cap and not the default: someone who writes 500 clearly wants a long period, and dropping back to 10 would do the opposite of what was asked. The cap also makes the cast of the retry count from long to int safe. A number too large even for a long fails to parse and falls back to the default, which I find acceptable.

Two examples show the difference. A file with "login retries" set to 30 and "login retry wait" set to 2000 has no effect under the present lines: ten retries and ten seconds. Under the new lines the counter passes for 0 to 29, so there are thirty retries and sixty seconds of waiting. With "login retries" set to "ten", the new lines trace the value and continue with 10, which is what the present lines do anyway.

What stays fixed is the condition for retrying. The error code remains -672 and any other login failure still goes straight out, because making the code configurable would invite people to retry on failures that waiting cannot cure. The handling of an interrupt during the sleep is not touched either. The comment above the loop names the two constants as the limits, and that would become false, so it has to speak of the configured values instead.

The parsing goes into one small static method used for both settings, taking the key, the raw text, the default and the maximum. The call to getStringValue stays in login, inside the block that already deals with whatever the profile may throw, so the method only handles text and numbers and declares no exception. It also makes the rules testable without a directory or a native library behind them, apart from the class's own loading. The entries are described in the comment on login, since that is where somebody looks for what the file may contain.

A test should pin down the parsing first: "30" gives 30, " 5 " with blanks gives 5, "0" gives 0, "-1" and "ten" and null give the default, and 500 against a maximum of 100 gives 100. Beyond that, a login against a stand-in authenticator that always fails with -672 would be worth having, to check that zero retries means one attempt and that a file without the entries still means eleven. One thing still has to be checked: if some other code rewrites this configuration file, it should preserve the two entries.

@@ -114,10 +114,25 @@
 		static String INI_FILE ="nds.ini";
 		static String NATIVE_BIN ="slogin";
 		public static final String TOPOLOGY_DATABASE = "Topology Database";
+		// Optional entries of the "Tree" section that control the login retries.
+		static final String LOGIN_RETRIES_KEY = "login retries";
+		static final String LOGIN_RETRY_WAIT_KEY = "login retry wait";
+		// Used when the configuration file has no usable entry. The wait is in milliseconds.
 		static final int LOGIN_RETRIES = 10;
 		static final long LOGIN_RETRY_WAIT = 1000;
+		// Larger entries are cut down to these, as login() blocks its caller while it waits.
+		static final int MAX_LOGIN_RETRIES = 100;
+		static final long MAX_LOGIN_RETRY_WAIT = 60000;
 		 /**
 		 * Logs in the service identity described in the configuration file.
+		 * 
+		 * The login is retried while the directory answers with error -672. Two optional
+		 * entries in the "Tree" section of the configuration file control this:
+		 *   login retries    --->number of retries after the first attempt, 0 for none.
+		 *                        10 if absent, at most 100.
+		 *   login retry wait --->milliseconds to wait before each retry.
+		 *                        1000 if absent, at most 60000.
+		 * An entry that is negative or not a number is traced and treated as absent.
 		 * 
 		 * @param String context ---> Current Organization Name.
 		 *        String INI_FILE--->configuration file from which the Tree, Server and service are obtained.
@@ -135,8 +150,10 @@
 			String ServiceDN = null;
 			String ServiceName = null;
 			String ContextName  =null;
+			int LoginRetries = LOGIN_RETRIES;
+			long LoginRetryWait = LOGIN_RETRY_WAIT;
 			// A missing or unreadable configuration ends the process with System.exit(0) instead
-			// of throwing.
+			// of throwing. An unusable retry setting does not; its default is taken.
 			try
 			{
 				RbsProfile ht = new RbsProfile(INI_FILE);
@@ -149,6 +166,12 @@
 				TreeName = ht.getStringValue("Tree","name","");
 				ServerName = ht.getStringValue("Tree","server","");
 				ServiceDN = ht.getStringValue(ServerName,"service","");
+				
+				//The retry settings are optional, the defaults apply without them.
+				String RetriesValue = ht.getStringValue("Tree",LOGIN_RETRIES_KEY,String.valueOf(LOGIN_RETRIES));
+				LoginRetries = (int)parseRetrySetting(LOGIN_RETRIES_KEY,RetriesValue,LOGIN_RETRIES,MAX_LOGIN_RETRIES);
+				String WaitValue = ht.getStringValue("Tree",LOGIN_RETRY_WAIT_KEY,String.valueOf(LOGIN_RETRY_WAIT));
+				LoginRetryWait = parseRetrySetting(LOGIN_RETRY_WAIT_KEY,WaitValue,LOGIN_RETRY_WAIT,MAX_LOGIN_RETRY_WAIT);
 				
 				//Split the service DN into the service name and its context,
 				//as required by NdsServiceIdentity.
@@ -172,8 +195,9 @@
 					NdsIdentityScope orgLevel = new NdsIdentityScope(ContextName, treeLevel);
 					NdsServiceIdentity ServiceIdentity = new NdsServiceIdentity(ServiceName, orgLevel);
 					
-					// Retries while the root cause is NDS error -672, at most LOGIN_RETRIES times
-					// LOGIN_RETRY_WAIT milliseconds apart. Any other LoginException, and the -672 of
+					// Retries while the root cause is NDS error -672, at most LoginRetries times
+					// LoginRetryWait milliseconds apart, both taken from the configuration file or
+					// from their defaults. Any other LoginException, and the -672 of
 					// the last attempt, is rethrown.
 					int retries = 0;
 					while(true)
@@ -193,11 +217,11 @@
 							// to read its root cause.
 							Throwable t = ((AuthenticatorException)le).getRootCause();
 							if((t instanceof NDSException) && 
-												((NDSException)t).getCCode()  == ErrorCode && retries++ < LOGIN_RETRIES) 
+												((NDSException)t).getCCode()  == ErrorCode && retries++ < LoginRetries) 
 							{
 								try
 								{
-									Thread.sleep(LOGIN_RETRY_WAIT);
+									Thread.sleep(LoginRetryWait);
 								}
 								catch (InterruptedException ie)
 								{
@@ -220,6 +244,44 @@
 			}
 		}	// End Login
 		
+		 /**
+		 * Converts a login retry setting of the configuration file to a number.
+		 * Never throws, so that a mistyped setting cannot prevent the login.
+		 * 
+		 * @param String key ---> Name of the setting, used for tracing.
+		 *        String value--->Text found in the configuration file, may be null.
+		 *        long defaultValue--->Returned if the text is null, negative or not a number.
+		 *        long maxValue--->Returned if the number is larger than this.
+		 */
+		static long parseRetrySetting(String key, String value, long defaultValue, long maxValue)
+		{
+				if(value==null)
+				{
+					return defaultValue;
+				}
+				long setting;
+				try
+				{
+					setting = Long.parseLong(value.trim());
+				}
+				catch(NumberFormatException nfe)
+				{
+					RbsTrace.trace("Setting "+key+" is not a number ["+value+"], using "+defaultValue);
+					return defaultValue;
+				}
+				if(setting < 0)
+				{
+					RbsTrace.trace("Setting "+key+" is negative ["+value+"], using "+defaultValue);
+					return defaultValue;
+				}
+				if(setting > maxValue)
+				{
+					RbsTrace.trace("Setting "+key+" is too large ["+value+"], using "+maxValue);
+					return maxValue;
+				}
+				return setting;
+		}
+		
 		public static void logout(RbsIdentity id) throws RbsException
 		{
 				Authenticator.logout(id.toNdsIdentity());
